A home screen page that is loading and has no items yet shows nothing at all: the empty view is held back and the list is drawn without content. The user cannot tell a slow load from a broken screen.

While such a page loads, show an animated placeholder resembling a list of apps, and expose it to accessibility services as ongoing progress. It must give way to the real items, or to the existing empty view, with the list still at the top. Pages that already have items, and failed pages that are not loading, should look as they do today.

The branch at the top of the page body shows the empty view only when `list.isEmpty() && !isLoading && !isError`. Everything else goes to the list branch, and the comment there admits the consequence: a loading page with no items ends up as an empty `LazyColumn`. The content passed to that column is always `listContent`, which is built from `list`, so an empty list presumably gives it nothing to draw.

The condition itself is right, because claiming that there are no items while the load is still running would be wrong. What is missing is a third appearance for "nothing yet, still working". The inputs needed to recognise it are already at hand in `isLoading` and `list`, so neither the constructor nor the signature of `invoke` has to change.

I want the placeholder inside the existing `LazyColumn` rather than in a new branch beside `SearchComposable.Content`. The header comment says that the selected page uses the screen-wide `listState` and the pull-to-refresh connection. A separate branch would take both away during loading, and would then swap the whole subtree when the data arrives. Keeping the same column and choosing only its `content` leaves the modifier, state and padding as they are.

A flag named `showPlaceholder`, equal to `isLoading && list.isEmpty()`, makes that choice. It deliberately ignores `isError`. If both flags are set, which could happen when a failed load is retried, work is in progress and the placeholder is the honest thing to show. If only `isError` is set, the flag is false and the column still receives `listContent`, so a failed page stays as blank as it is now. A proper error view needs its own wording, and the `noItemsMessage` string would be misleading there, so I leave that state alone.

Take a page whose list is empty, with `isLoading` true and `isError` false. Under the present lines the first condition is false, the list branch runs, and the column is given content for zero apps. Under the new lines the same branch runs, `showPlaceholder` is true, and the column is given `loadingContent`. If loading then ends with the list still empty and no error, the first condition becomes true and the empty view appears, just as it does today.

Now take a page with three apps that is being refreshed, so `isLoading` is true again. The list is not empty, `showPlaceholder` is false, and the column keeps `listContent`. This matters because replacing visible apps with grey shapes on every refresh would be worse than the blank page I am fixing. The check uses the resolved `list`, so a page that is showing `defaultItems` also counts as having items.

Scroll position is the least obvious risk. If I emitted many placeholder items, the user could scroll through them, and the real list would then open part of the way down, because the list state remembers an index and an offset. I therefore emit one item sized with `fillParentMaxSize`, which takes the viewport less the content padding. The column has nothing to scroll, so its position stays at index 0 until the apps replace the placeholder. Setting `userScrollEnabled` to false would also prevent scrolling, but it would switch off the drag gestures that pull-to-refresh depends on.

Inside that single item, `LoadingRows` draws 16 rows. Each row is 72 dp high, from a 48 dp block and 12 dp of padding above and below, so together they cover 1152 dp. An ordinary `Column` in a shorter viewport would squash the last rows into whatever height is left. `wrapContentHeight` with `unbounded = true` lets them keep their full height, and `clip = true` on the graphics layer cuts them off at the item's edge. On a viewport taller than 1152 dp some blank space remains at the bottom, which I accept.

The animation is a slow pulse of the opacity between 0.4 and 1, reversing every 800 milliseconds. I read `pulse.value` inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the rows. I do not reuse `animationDuration`, because it is handed to the item content and probably belongs to the app items' own animations. The infinite transition leaves the composition together with the item, so nothing keeps running once the apps are there.

Grey shapes mean nothing to a screen reader, so the column also carries `progressSemantics()`, which reports indeterminate progress. I avoid a spoken or visible label, since that would need a new string resource. The blocks use a translucent grey so that they stay discernible on both light and dark backgrounds. Everything needed comes from the Compose animation, foundation and UI packages that the imports already draw on.

Two comments stop being true and have to follow the code. The header describes only an empty view and a list of app items, so it should mention the placeholder rows. The comment above the first condition says that a loading page with no items shows an empty `LazyColumn`, which from now on holds only for a failed page that is not loading.

A Compose UI test should pin down the states separately. With an empty list and `isLoading` true, a node with indeterminate progress exists, and it exists as well when `isError` is also true. With only `isError` set, or with one app in the list while loading, no such node exists. A last case should swipe up on the selected page during loading, then supply enough apps to overflow the screen, and check that `listState.firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0. Although the transition never ends, the test does not have to advance the clock by hand and can wait for idle, because Compose UI tests cancel infinite transitions while the clock advances automatically.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of a paged home screen for a given page key, either as an empty-state view or
- * as a scrolling list of app items. The page's items come from itemsByKey, falling back to
+ * as a scrolling list of app items. A page that is loading and has no items yet shows pulsing
+ * placeholder rows in that list. The page's items come from itemsByKey, falling back to
  * defaultItems. Only the page whose key equals selectedKey uses the screen-wide listState and the
  * pull-to-refresh nested scroll connection. Every other page scrolls with its own remembered
  * state. Three effect objects are remembered against their inputs and started by LaunchedEffect,
@@ -9,18 +10,39 @@
 package view
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,8 +59,8 @@
         // before its own data arrives.
         val list: List<AppsListUiState> = itemsByKey[pageKey] ?: defaultItems
         // The empty view appears only when the list is empty and the page is neither loading nor
-        // in error. A loading or failed page with no items still takes the list branch and shows
-        // an empty LazyColumn.
+        // in error. A loading page with no items takes the list branch and shows placeholder rows.
+        // A failed page that is not loading takes it too and shows an empty LazyColumn.
         if (list.isEmpty() && !isLoading && !isError) {
             // Filter pages have no title of their own and show the generic empty message instead
             val key: String? = if (pageKey.startsWith("filter:", ignoreCase = false)) null else pageKey
@@ -51,6 +73,8 @@
             )
         } else {
             val isSelected: Boolean = pageKey == selectedKey
+            // Loading wins over an error, so a retry after a failure shows the placeholder too
+            val showPlaceholder: Boolean = isLoading && list.isEmpty()
             // This state is remembered on every composition of this branch, whether or not the
             // page is selected. A page therefore keeps its own scroll position once it stops using
             // the shared listState.
@@ -102,7 +126,53 @@
             val listContent = remember(list, expandedKeys, isSelectable, animationDuration, onItemClick, onItemLongClick, isCompact) {
                 PageListContentLambda(list, isCompact, expandedKeys, isSelectable, animationDuration, onItemClick, onItemLongClick)
             }
-            LazyColumn(modifier = modifier, state = state, contentPadding = paddingValues, verticalArrangement = top, content = listContent)
+            LazyColumn(modifier = modifier, state = state, contentPadding = paddingValues, verticalArrangement = top, content = if (showPlaceholder) loadingContent else listContent)
         }
     }
 }
+
+private const val PLACEHOLDER_ROWS = 16
+
+// A single item as tall as the viewport less its content padding, so the list has nothing to
+// scroll and is still at the top when the real items replace it.
+private val loadingContent: LazyListScope.() -> Unit = {
+    item { LoadingRows(Modifier.fillParentMaxSize()) }
+}
+
+@Composable
+private fun LoadingRows(modifier: Modifier) {
+    val pulse: State<Float> = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+    )
+    Column(
+        // The pulse is read in the layer block, so it does not recompose the rows. Rows that do
+        // not fit keep their full height and are clipped.
+        modifier = modifier
+            .progressSemantics()
+            .graphicsLayer {
+                alpha = pulse.value
+                clip = true
+            }
+            .wrapContentHeight(Alignment.Top, unbounded = true),
+    ) {
+        repeat(PLACEHOLDER_ROWS) { LoadingRow() }
+    }
+}
+
+@Composable
+private fun LoadingRow() {
+    val block: Modifier = Modifier.background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(48.dp).then(block))
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Box(Modifier.fillMaxWidth(0.5f).height(14.dp).then(block))
+            Box(Modifier.fillMaxWidth(0.3f).height(10.dp).then(block))
+        }
+    }
+}
